Asking for the default option behaves differently depending on whether the options are set or initialised. When the option set has no default text, initOptions with useDefault starts the property with an empty text. setOptions with useDefault stores no text at all. The property then holds a null string that the rest of the class (id lookup, validation, emptiness) has to cope with. Both ways of applying a default should leave the same value, and an empty text should be used when the set names no default. The class comment should say so.

The class can take a new option set in two ways. initOptions writes it into the initial state and resets. setOptions writes it into the current state with events blocked. Both have a useDefault switch that also moves the text to the set's default. The two paths treat a missing default differently. initOptions(options, useDefault) reads options.getDefaultText() into a local and calls initString with that value, or with "" when it is null. setOptions(options, useDefault) calls setString(options.getDefaultText()) directly, so a set without a default leaves the current string null.

That null then reaches several places in the class. validate reads "stringValue" and asks getOptions().containsText(string). getId passes toString() to getOptions().getId. isEmpty passes getString() to containsText. Each of these now has to make sense of a null text. They only get one when the options arrived through setOptions rather than initOptions. The same option set with the same flag should not leave two different values depending on which state it was written into. The cause is plain: the null-to-empty substitution was written once, inline, in initOptions, and setOptions never got it.

I want one rule for "the default text of a set" that both paths use. It is a small private static helper. It takes the IOptionSet and returns its default text, or "" when there is none. setOptions passes that to setString, and initOptions passes it to initString. The inline local and conditional in initOptions go away, because the helper does exactly what they did. Keeping the rule in one place stops the two methods from drifting apart again.

One alternative would be to do nothing when the default is null, that is, skip the setString call and keep whatever text was there. That breaks what initOptions already does, since it always writes a text when useDefault is true. It would also leave a stale text from the old option set in place, and the caller explicitly asked for it to be replaced. Another alternative is falling back to the text whose id is null, the value clear() produces through setId(null). That is a new policy that neither method has today, and it would change what initOptions callers get. Several customizers call initOptions(exposeDepthSet, true) and must keep getting exactly what they get now. The empty string is already the established fallback, so I extend it rather than invent a second one.

Take a set with texts "green" and "blue" and no default. Today setOptions(set, true) leaves the string null. initOptions(set, true) on the same set leaves "". With the change both leave "". Whether "" then validates depends on whether the set contains it. If it does not, both paths now give the same option_not_contained message from validate, instead of one path validating a null. With a set whose default is "blue", both paths give "blue" before and after. The helper returns a non-null default unchanged.

Cases that must stay as they are: useDefault false in either method never touches the text. The one-argument setOptions and initOptions still delegate to, or behave like, the false case. The try/finally in setOptions still unblocks events and fires a single change, and revalidate still runs after the text is set, so listeners see the final "" value. A default text that is itself the empty string gives "" either way. The helper assumes options is non-null. Both methods already dereference options on the copyFrom line and inside the useDefault branch, so nothing new can fail.

The class header comment describes what setOptions and initOptions do. I add a sentence saying that with useDefault both take the set's default text, or an empty text when the set has none. I also give the helper a short comment so the rule is stated where it lives. No public name changes, and nothing that callers use gets a new signature.

A test should build a set without a default and check two things. setOptions(set, true) must leave getString() equal to "" and not null. It must also equal what initOptions(set, true) gives on a fresh property. A second case with a set that has a default should show that both paths still pick that text. It should also check that exactly one change event fires from setOptions.

@@ -2,7 +2,8 @@
  * Holds a text that must be one of the texts in an option set, each text having an id. The options
  * live in the property state under "options", so the initial and current states each hold their
  * own copy. setOptions copies into the current state with events blocked and fires one change at
- * the end. initOptions copies into the initial state and then calls reset.
+ * the end. initOptions copies into the initial state and then calls reset. When asked to use the
+ * default, both take the default text of the set, or an empty text if the set names no default.
  */
 package com.ixrovio.editor.property;
 
@@ -67,7 +68,7 @@
 			blockEvents();
 			((OptionSet)getCurrentStateReference().get(ATTRIBUTE_OPTIONS)).copyFrom(options);
 			if (useDefault) {
-				setString(options.getDefaultText());
+				setString(defaultTextOf(options));
 			}
 			revalidate();
 		} finally {
@@ -83,9 +84,8 @@
 	
 	public void initOptions(IOptionSet options, boolean useDefault) {
 		((OptionSet)getInitialStateReference().get(ATTRIBUTE_OPTIONS)).copyFrom(options);
-		if (useDefault ) {
-			String defaultText = options.getDefaultText();
-			initString((defaultText!=null)?defaultText:"");
+		if (useDefault) {
+			initString(defaultTextOf(options));
 		}
 		reset();
 	}
@@ -104,6 +104,15 @@
 		}
 	}
 	
+	/**
+	 * The text to use when a caller asks for the default of an option set: the set's default text,
+	 * or an empty text when the set has none, so setOptions and initOptions agree.
+	 */
+	private static String defaultTextOf(IOptionSet options) {
+		String defaultText = options.getDefaultText();
+		return (defaultText!=null)?defaultText:"";
+	}
+	
 	protected Property.State createState() {
 		return new State();
 	}
